The TGA reader turns away every greyscale image. A file of type 3 (plain) or type 11 (run-length encoded) fails with "Unsupported TGA …: type 3, 8 bits", even though its layout differs from true colour only in what one pixel holds. Greyscale TGAs are common for masks, pathing and other single-channel textures, so such an asset cannot be loaded. The reader should decode greyscale images of 8 bits (grey only, opaque) and 16 bits (grey plus alpha), plain or encoded and with either origin, as the ARGB pixels callers already receive. True-colour decoding and the error for other files should stay as they are.

Today readTGAPixels takes the image type from header byte 2. It accepts only TYPE_TRUE_COLOR (2) and TYPE_TRUE_COLOR_RLE (10), and only at 24 or 32 bits per pixel. Anything else reaches the single guard and throws an IOException naming the type and depth. So a type 3 image at 8 bits fails with "Unsupported TGA x: type 3, 8 bits". A type 11 image fails the same way. This happens before a single pixel is read.

The rest of the decoder already does everything a greyscale image needs. The header fields are the same. The image ID is skipped the same way. The run-length packet header works the same, with the low seven bits plus one as the count and the high bit marking a run. The row flip for bottom-origin images depends only on width, height and the descriptor bit. The pixel buffer is sized from bitsPerPixel / 8, so an 8-bit image gives a one-byte buffer and a 16-bit image a two-byte one. Only two things tie the loop to true colour. The RLE branch is chosen by comparing type with TYPE_TRUE_COLOR_RLE. And the ARGB value is built from blue, green, red and optional alpha bytes.

So I keep the loop and change it in three ways. I compute two flags once after reading the header: grayscale for types 3 and 11, and a flag for the true-colour pair. The accepted depths depend on which family applies: 8 or 16 for greyscale, 24 or 32 for true colour. Next, an rle flag covers both encoded types and replaces the type comparison at the packet header. Last, the pixel conversion branches on grayscale. One grey byte is copied into red, green and blue. For 16 bits the second byte is alpha; otherwise alpha is 0xFF. The true-colour branch keeps its byte order and its comment unchanged.

I also considered a separate decoding loop for greyscale, or widening every greyscale pixel into a fake three-byte BGR buffer before the existing conversion. A separate loop would copy the packet handling, the bounds check against an overrunning packet, and the origin flip. Any later fix would then have to go in twice. Widening the buffer would need copying on every pixel, and the true-colour path would lose its meaning. A small branch at the point where bytes become an int is the narrowest change.

The guard keeps its message exactly: "Unsupported TGA " + name + ": type " + type + ", " + bitsPerPixel + " bits". It also still rejects any colour-mapped file. A true-colour file at 8 or 16 bits still throws, because the depth check follows the type family. A greyscale file at 24 or 32 bits now throws for the same reason. It does not decode into nonsense. Types 1 and 9 (colour-mapped) and everything else still fail as before.

Here are two examples. Take a 1×1 type 3 image at 8 bits whose pixel byte is 0x80. Today it throws at the guard. With the change it gives one pixel 0xFF808080. Take a 2×1 type 11 image at 16 bits holding one run packet 0x81 followed by grey 0x40 and alpha 0x7F. Today it throws. With the change the count is (0x81 & 0x7F) + 1 = 2 and run is true, so the two bytes are read once and both pixels are 0x7F404040. If that image has no top-origin bit, height 1 gives y = 1 - 1 - 0 = 0, so the row lands where expected.

Existing true-colour inputs follow the same path as now. The guard accepts them by the same rules, rle is true exactly when type was TYPE_TRUE_COLOR_RLE, and the else branch builds the same int. So every caller that loads a true-colour TGA today gets identical pixels. Callers that fed in a greyscale file and relied on the exception are unlikely. The launcher and map viewer probably treat a failure as a missing image, not as a signal.

Besides the code, the comments need to change so they stay true. The file's header comment says it decodes a true-colour TGA and rejects other depths. The class javadoc lists 24 or 32 bits. The method javadoc says a 24-bit image is opaque, and an 8-bit greyscale image is now opaque too. I add TYPE_GRAYSCALE and TYPE_GRAYSCALE_RLE next to the existing private constants rather than writing the numbers 3 and 11 inline.

A test should build small greyscale TGAs in memory, as the existing decoding test does for true colour. It should cover four cases. An 8-bit type 3 image should come out opaque with equal red, green and blue. A 16-bit image should carry its alpha byte through. A type 11 run packet should repeat one pixel. A bottom-origin greyscale image of height 2 should swap its rows. One more case should check that a true-colour type at 16 bits still raises the same "Unsupported TGA" message.

@@ -1,7 +1,8 @@
 /*
- * Decodes an uncompressed or run-length encoded true-colour TGA from a stream into an ARGB pixel
- * array. It parses the 18-byte header, rejects colour-mapped files and other pixel depths, and
- * skips the image ID. It then reads pixels or packets in stream order, placing each pixel by row
+ * Decodes an uncompressed or run-length encoded true-colour or greyscale TGA from a stream into an
+ * ARGB pixel array. It parses the 18-byte header, rejects colour-mapped files and pixel depths the
+ * image type does not allow, and skips the image ID. It then reads pixels or packets in stream
+ * order, placing each pixel by row
  * so that bottom-origin images come out top row first.
  */
 package com.normerel.zalsalix.viewer5.handlers.tga;
@@ -13,18 +14,21 @@
 import com.normerel.zalsalix.util.ArgbImage;
 
 /**
- * Reads Truevision TGA images: true colour of 24 or 32 bits, plain or run-length encoded, with
- * either origin.
+ * Reads Truevision TGA images: true colour of 24 or 32 bits or greyscale of 8 or 16 bits, plain or
+ * run-length encoded, with either origin.
  */
 public final class TgaFile {
 	private static final int TYPE_TRUE_COLOR = 2;
+	private static final int TYPE_GRAYSCALE = 3;
 	private static final int TYPE_TRUE_COLOR_RLE = 10;
+	private static final int TYPE_GRAYSCALE_RLE = 11;
 
 	private TgaFile() {
 	}
 
 	/**
-	 * The image's pixels as ARGB; a 24-bit image is opaque. The stream is read but not closed.
+	 * The image's pixels as ARGB; a 24-bit or 8-bit image is opaque. The stream is read but not
+	 * closed.
 	 *
 	 * @param name names the image in errors
 	 */
@@ -45,10 +49,16 @@
 		// Bit 5 of the descriptor byte marks a top-left origin; without it, rows are stored
 		// bottom-up.
 		final boolean topOrigin = (header[17] & 0x20) != 0;
-		if ((colorMapType != 0) || ((type != TYPE_TRUE_COLOR) && (type != TYPE_TRUE_COLOR_RLE))
-				|| ((bitsPerPixel != 24) && (bitsPerPixel != 32))) {
+		final boolean grayscale = (type == TYPE_GRAYSCALE) || (type == TYPE_GRAYSCALE_RLE);
+		final boolean trueColor = (type == TYPE_TRUE_COLOR) || (type == TYPE_TRUE_COLOR_RLE);
+		// Greyscale pixels hold one grey byte, followed by alpha for 16 bits; true colour holds 24
+		// or 32 bits.
+		final boolean supportedDepth = grayscale ? ((bitsPerPixel == 8) || (bitsPerPixel == 16))
+				: ((bitsPerPixel == 24) || (bitsPerPixel == 32));
+		if ((colorMapType != 0) || (!grayscale && !trueColor) || !supportedDepth) {
 			throw new IOException("Unsupported TGA " + name + ": type " + type + ", " + bitsPerPixel + " bits");
 		}
+		final boolean rle = (type == TYPE_TRUE_COLOR_RLE) || (type == TYPE_GRAYSCALE_RLE);
 		in.readFully(new byte[idLength]);
 		final int bytesPerPixel = bitsPerPixel / 8;
 		final int[] pixels = new int[width * height];
@@ -57,7 +67,7 @@
 		while (index < pixels.length) {
 			int count = 1;
 			boolean run = false;
-			if (type == TYPE_TRUE_COLOR_RLE) {
+			if (rle) {
 				final int packet = in.readUnsignedByte();
 				// Packet header: the low seven bits plus one give 1 to 128 pixels, and the high
 				// bit marks a run of one repeated pixel rather than raw pixels.
@@ -70,9 +80,18 @@
 				if (!run || (i == 0)) {
 					in.readFully(pixel);
 				}
-				// Pixel bytes are stored blue, green, red, followed by alpha for 32 bits.
-				final int alpha = bytesPerPixel == 4 ? pixel[3] & 0xFF : 0xFF;
-				final int argb = (alpha << 24) | ((pixel[2] & 0xFF) << 16) | ((pixel[1] & 0xFF) << 8) | (pixel[0] & 0xFF);
+				final int argb;
+				if (grayscale) {
+					// The grey byte sets red, green and blue alike; a second byte, for 16 bits, is
+					// alpha.
+					final int gray = pixel[0] & 0xFF;
+					final int alpha = bytesPerPixel == 2 ? pixel[1] & 0xFF : 0xFF;
+					argb = (alpha << 24) | (gray << 16) | (gray << 8) | gray;
+				} else {
+					// Pixel bytes are stored blue, green, red, followed by alpha for 32 bits.
+					final int alpha = bytesPerPixel == 4 ? pixel[3] & 0xFF : 0xFF;
+					argb = (alpha << 24) | ((pixel[2] & 0xFF) << 16) | ((pixel[1] & 0xFF) << 8) | (pixel[0] & 0xFF);
+				}
 				final int row = index / width;
 				// Example: with height 4, stored row 0 of a bottom-origin image lands at y = 3.
 				final int y = topOrigin ? row : height - 1 - row;
